When one forecast reply holds two actions that fail for the same reason, the screen's handler gets the same refused or unreadable-data error twice. Report identical consecutive errors only once per reply, so users are not told the same thing again. Different errors must all still arrive.

A reply can carry the currency symbol action as well as the forecast query, and onRequested goes through them in list order. Both failure paths, the catch block and the branch for a refused action, set isAllSuccess to false and then post FAILED_SERVER_REFUSED unconditionally. Neither knows what has already been posted for this reply, so one shared cause, such as a refusal that hits both actions, produces two messages with the same text. ForecastActivity handles that code and probably shows the text to the user, who would then see it twice.

I want to remember the text last posted within the call and skip a failure whose text equals it. Using isAllSuccess to let only the first failure through would be shorter, but it would hide a forecast error behind an unrelated currency error. Collecting the errors and posting them after the loop would move a failure behind success messages that follow it today. Comparing texts keeps both the information and the order.

Suppose both actions are refused with desc "No permission". The present lines post FAILED_SERVER_REFUSED twice with that text; the new ones post it once. If the first is refused with "No permission" and the second cannot be parsed, the texts are "No permission" and the return_data_error string, so two messages go out before and after. When desc is null, the fallback starts with the action name, so two different actions still give two distinct messages, which is right because each names its own action.

The text is never null in either path, so calling equals on it is safe. isAllSuccess must still become false for a skipped repeat, so OK_ALL stays suppressed. The remembered text is local to the call, so a later query that fails the same way reports again. The class comment needs the new rule. A test should pin down equal refusals, two parse failures, differing texts, and a repeated failure across two separate replies.

@@ -4,7 +4,8 @@
  * action before the "saleForecastQuery" action, and both go under component "WA00054". onRequested
  * handles the reply's actions in list order and posts OK_SYMBOL with CurrencyVO objects and
  * OK_SALEFORCAST with ForecastVO objects. A null forecast list, a refusal or a parse error posts
- * FAILED_SERVER_REFUSED. OK_ALL is posted only when the loop finishes without a failure.
+ * FAILED_SERVER_REFUSED, but a refusal or parse error that repeats the text of the one before it
+ * is not posted again. OK_ALL is posted only when the loop finishes without a failure.
  */
 package wa.android.crm.forecast.dataprovider;
 
@@ -95,6 +96,9 @@
 				"WA00054").actionList;
 
 		boolean isAllSuccess = true;
+		// Text of the last refusal or parse error posted for this reply, so that actions failing
+		// for the same reason do not report it twice.
+		String postedError = null;
 		Iterator<WAReqActionVO> iterator = listAction.iterator();
 
 		while (iterator.hasNext()) {
@@ -136,9 +140,13 @@
 					// loop continues with the next action.
 					isAllSuccess = false;
 
-					Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
-							context.getString(R.string.return_data_error));
-					handler.sendMessage((Message) obj);
+					String errorDesc = context.getString(R.string.return_data_error);
+					if (!errorDesc.equals(postedError)) {
+						Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
+								errorDesc);
+						handler.sendMessage((Message) obj);
+						postedError = errorDesc;
+					}
 				}
 			} else { // 返回错误信息
 				isAllSuccess = false;
@@ -146,9 +154,12 @@
 				// the localized "no data" text.
 				String errorDesc = resVO.desc != null ? resVO.desc
 						: (actionType + context.getString(R.string.noDataReturn));
-				Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
-						errorDesc);
-				handler.sendMessage((Message) obj);
+				if (!errorDesc.equals(postedError)) {
+					Object obj = handler.obtainMessage(FAILED_SERVER_REFUSED,
+							errorDesc);
+					handler.sendMessage((Message) obj);
+					postedError = errorDesc;
+				}
 			}
 		}
 
